Server pages shown in the content fragment are static until the user pulls to refresh or taps retry. Pages with live data, such as status boards or running counts, go stale while the user just looks at them. The server should be able to say, in a page's godone data, that the page reloads itself every so many seconds. Reloads should pause while the fragment is hidden or stopped. They should stop when a new page replaces it. They should not count as user refreshes in view statistics. Very short intervals must not let a page hammer the server.

Today the fragment reloads its page in only two ways. One is refresh(), reached from the swipe listener and from the retry click on the no-network view. The other is performGo() after a needRefresh. Once onPostExecute sets currentStatus to FULL and refreshView() renders the HTML, nothing fetches that page again until the user acts. refreshView() already reads per-page options from godone, with disableSwipe as the example. That gives the server a natural channel for a page to say how it wants to behave, and a periodic reload fits it well.

I want godone to accept an autoRefresh value in seconds, next to disableSwipe. I handle it the same way: as a plain map or as any entry of a list. disableSwipe is compared as the string "1", so the server sends values as text. HJSON may also hand over numbers, so I accept both a Number and numeric text. If several list entries carry a value, the shortest interval wins. That matches the spirit of disableSwipe, where one entry is enough to switch the behaviour on. Values that are zero, negative or not numeric are ignored, so a page without the key behaves exactly as it does now.

Some examples. A godone of {"autoRefresh":"30"} is ignored today, so the page stays as first loaded. With the new code it yields 30 seconds, autoRefreshMillis becomes 30000, and one delayed post is scheduled. A list [{"autoRefresh":"60"},{"autoRefresh":"2"}] gives 60 for the first entry. The second entry's 2 is raised to the floor MIN_AUTO_REFRESH_SECONDS, which is 5, and the minimum of 60 and 5 is 5. So the page reloads every five seconds. {"autoRefresh":"abc"} fails to parse, is logged and leaves the value at 0, so nothing is scheduled.

The timer is a Handler on the main looper plus a Runnable held in fields. The UI thread is required anyway: the reload touches the WebView, and refreshView already posts its swipe changes to the main looper the same way. I considered a countdown inside the page's own JavaScript. But the fragment owns the download, the status machine and the cached content map, and a page-side reload would bypass LoadJsonTask and the navbar and menu handling in onPostExecute. So the timer belongs here.

The reload goes through the same path as a manual refresh: currentStatus becomes EMPTY, the cached content is cleared, and go() runs. There is one difference. refresh() logs IVW.ViewRefreshed, and a reload every few seconds would flood the statistics with refreshes nobody made. So I move the body of refresh() into a private reload(boolean logStat). refresh() keeps its public signature and calls reload(true), so the pull and the retry button behave exactly as before. The timer calls reload(false). isStatRefresh is still set in both cases, so performGo also skips ViewAppeared for a timed reload. I rewrite the comment on that field, because it now says only refresh() sets it.

The LOAD guard stays at the top of reload. A timed reload that arrives during a download is therefore dropped, just like a second pull. In practice this rarely happens, because startDownload cancels the pending post before it sets LOAD.

Scheduling happens in refreshView, right after processNap. That is the one place where the godone of the page now on screen has just been applied. It runs both after a fresh download and when performGo renders cached content through its else branch. scheduleAutoRefresh always removes any pending post first, so repeated renders never stack timers. It posts only when autoRefreshMillis is above zero.

startDownload cancels the timer and resets autoRefreshMillis to 0. This matters for two reasons. A new page, or a manual refresh of the same one, must decide afresh whether it reloads itself, so the old page's interval must not leak onto the next one. And when the download fails, onPostExecute returns early with the no-network view and never calls refreshView. The reset keeps a dead timer from firing behind that view and clearing it. The retry button then restores everything through refresh() as it does today.

Lifecycle is the next concern. onStop already unregisters the storage receiver, and I cancel the timer there too. onStart reschedules when autoRefreshMillis is above zero and currentStatus is FULL, which gives a full period from the moment the fragment is visible again. onDestroy cancels the timer next to the download task, and I extend its comment to say so. Otherwise the Runnable could call into a fragment whose WebView has just been destroyed.

refreshView can also run after onStop, when a download finishes while the activity is backgrounded but not finishing. The Runnable therefore checks isResumed() and isHidden() itself. If the fragment is paused or hidden, it posts itself for another period instead of downloading. This also covers ActMain keeping a currentContent and a newContent fragment side by side, where the hidden one must stay quiet. The Runnable's first check mirrors onPostExecute: it returns if there is no activity or the activity is finishing.

I keep the floor of five seconds as a private constant rather than something the server can change. It protects the backend from a mistyped "1". The period is stored as milliseconds so postDelayed can use it directly.

Some things stay untouched: the disableSwipe handling, the FULL replay branch of performGo and the needRefresh path. When the user returns to a FULL page, the replay branch does not call refreshView. The timer is then either still pending from before or re-posted by onStart. A timed reload resets the WebView to the top of the page, exactly as a pull does today. Pages that want this option are expected to be short status pages, where that is acceptable.

A test should pin down several things. A godone carrying autoRefresh leads to a new download once the period has passed, probably by advancing the main looper in the existing test setup. A godone without the key, or with "0" or text, never schedules anything. A list uses the shortest positive value, and values under five are raised to five. A timed reload does not log ViewRefreshed, while refresh() still does. After onStop, or once a new startDownload has begun, no reload fires.

Callers need nothing new. ActMain constructs FrgContent exactly as before, and the form test still reads webContent the same way. Everything added is private except the godone key itself, which is the one thing the server has to know by name.

@@ -42,12 +42,37 @@
 	 */
 	private LoadJsonTask	mDownloadTask		= null;
 	/**
-	 * Set by refresh(), so the next performGo skips its ViewAppeared log because refresh already
-	 * logged ViewRefreshed; performGo then clears the flag.
+	 * Set by refresh() and by automatic reloads, so the next performGo skips its ViewAppeared log;
+	 * a manual refresh has already logged ViewRefreshed. performGo then clears the flag.
 	 */
 	private boolean			isStatRefresh		= false;
 	private AppWebClient	webClient;
 	private SwipeRefreshLayout swiperefresh;
+	/**
+	 * Pages ask for periodic reloads with an autoRefresh value in godone, in seconds; shorter
+	 * values are raised to this floor so a page cannot poll the server in a tight loop.
+	 */
+	private static final long	MIN_AUTO_REFRESH_SECONDS	= 5;
+	/**
+	 * Delay between automatic reloads of the current page, or 0 when the page asked for none. Set
+	 * by refreshView from godone and reset by startDownload.
+	 */
+	private long			autoRefreshMillis	= 0;
+	private final Handler	autoRefreshHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	autoRefreshRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || getActivity().isFinishing()) return;
+			// A hidden or paused fragment waits another period instead of downloading a page
+			// nobody sees.
+			if (!isResumed() || isHidden()) {
+				scheduleAutoRefresh();
+				return;
+			}
+			Log.v(TAG, "autoRefresh " + title);
+			reload(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +124,14 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				mStorageReceiver, new IntentFilter("storage.action")
 		);
+		// An automatic reload cancelled by onStop resumes with a full period from now.
+		if (autoRefreshMillis > 0 && currentStatus == Status.FULL) scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onStop() {
 		Log.v(TAG, "onStop");
+		cancelAutoRefresh();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mStorageReceiver);
 		super.onStop();
 	}
@@ -111,7 +139,9 @@
 	@Override
 	public void onDestroy () {
 		Log.v(TAG, "onDestroy " + title);
-		// Any running download is cancelled before the views it would update are torn down.
+		// Any running download and any pending automatic reload are cancelled before the views
+		// they would update are torn down.
+		cancelAutoRefresh();
 		if (mDownloadTask != null) mDownloadTask.cancel(true);
 		if(webContent != null) {
 			ViewGroup webViewParent = (ViewGroup)webContent.getParent();
@@ -217,18 +247,54 @@
 
 	@Override
 	public void refresh() {
+		reload(true);
+	}
+
+	/**
+	 * Reloads the page. A pull or the retry button logs ViewRefreshed; an automatic reload passes
+	 * false and logs nothing, so timed reloads do not count as views.
+	 */
+	private void reload(boolean logStat) {
 		Log.v(TAG, "refresh " + title + ", currentStatus: " + currentStatus);
 		// A refresh during LOAD is dropped, so one pull cannot start a second download.
 		if (currentStatus == Status.LOAD) {
 			Log.v(TAG, "loading already, refresh cancel");
 			return;
 		}
-		IVW.logUri(IVW.ViewRefreshed, title, title);
+		if (logStat) IVW.logUri(IVW.ViewRefreshed, title, title);
 		isStatRefresh = true;
 		// Clearing the status and the content makes performGo take the download branch.
 		currentStatus = Status.EMPTY;
 		setData("content", null);
 		go(); // -> this
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshMillis > 0) autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Folds one godone autoRefresh value into the seconds picked so far: a number or numeric text
+	 * above 0 counts, the shortest one wins, and anything else leaves current as it is.
+	 */
+	private static long pickAutoRefresh(long current, Object value) {
+		long seconds = 0;
+		if (value instanceof Number) seconds = ((Number) value).longValue();
+		else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.v(TAG, "autoRefresh ignored: " + value);
+			}
+		}
+		if (seconds <= 0) return current;
+		seconds = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+		return current == 0 ? seconds : Math.min(current, seconds);
 	}
 
 	@Override
@@ -250,22 +316,28 @@
 		html = Storage.storageParse(storageVars, "content", html);
 		webContent.loadDataWithBaseURL(App.getBaseUrl(), html, "text/html", "UTF-8", null);
 		boolean disableSwipe = false;
+		long autoRefreshSeconds = 0;
 		Object godone = getData("godone");
 		if (godone instanceof List) {
 			disableSwipe = false;
 			// In a list, one entry with disableSwipe "1" is enough to disable swipe; for example,
-			// [{disableSwipe:"1"},{}] disables it.
+			// [{disableSwipe:"1"},{}] disables it. The shortest autoRefresh of all entries wins.
 			for (Object godoneItem : (List) godone) {
 				if (!(godoneItem instanceof Map)) continue;
 				nap.actionBarGoDone((Map) godoneItem);
 				if ("1".equals(((Map) godoneItem).get("disableSwipe"))) disableSwipe = true;
+				autoRefreshSeconds = pickAutoRefresh(autoRefreshSeconds, ((Map) godoneItem).get("autoRefresh"));
 			}
 		}
 		else if (godone instanceof Map) {
 			nap.actionBarGoDone((Map) godone);
 			disableSwipe = "1".equals(((Map) godone).get("disableSwipe"));
+			autoRefreshSeconds = pickAutoRefresh(0, ((Map) godone).get("autoRefresh"));
 		}
 		nap.processNap((List) getData("nap"));
+		// The page on screen decides the reload period; without autoRefresh nothing is scheduled.
+		autoRefreshMillis = autoRefreshSeconds * 1000;
+		scheduleAutoRefresh();
 		if (webContent.getVisibility() == View.GONE) webContent.setVisibility(View.VISIBLE);
 		if (swiperefresh != null) {
 			final boolean bDisableSwiper = disableSwipe;
@@ -290,6 +362,9 @@
 	private void startDownload(String uri, String method, Map<String, String> data) {
 		if (mDownloadTask != null) mDownloadTask.cancel(true);
 		nap.enableLoading();
+		// The next page decides again whether it reloads itself; until it renders, no timer runs.
+		cancelAutoRefresh();
+		autoRefreshMillis = 0;
 		// The LOAD status set here makes refresh() ignore requests until onPostExecute sets FULL.
 		currentStatus = Status.LOAD;
 		Log.v(TAG, "startDownload " + uri + ", method: " + method );
